The click routines that touch a database each spell out the same open, run and close sequence by hand, five times over, under a different set of local names each time. In every copy the database is opened before the protected block starts, so when opening fails the helper is never closed. Please have that life cycle written once for statements and once for queries, with the helper closed on every path. The databases, SQL, bound values, order of steps and exceptions a click can raise must stay as they are, so that no screen behaves differently.

Five places in this listener do the same thing with a small database. Each builds a helper, calls getWritableDatabase, enters a try, prepares a SQL string and an array of bind values, runs one call, and closes the database and then the helper in a finally. Only the helper class and its arguments, the SQL, the values and the call that runs them, execSQL or rawQuery, differ. The rest is repeated under names like helper1 and db1, dbHelper2 and db2, deleteHelper and deleteDb, toadHelper2 and toadDemon.

The repetition has a cost beyond length. With that many similarly named pairs, a copy that closes the wrong variable, or forgets one, would be easy to miss in review. None of the five has that mistake today: each closes its own database and then its own helper. But the rule that nothing stays open after a click is enforced by hand in five spots, and any change to it has to be made five times identically.

There is also a gap that all five share. The call to getWritableDatabase stands before the try, not inside it. If it throws, control never enters the protected block, so the finally does not run and the helper is not closed. The statement itself is covered, because execSQL and rawQuery both sit inside the try. The open step is the only one that escapes.

I don't want to overstate that gap. A helper whose open fails probably holds no live connection, since SQLiteOpenHelper cleans up after a failed creation, so this is unlikely to be a serious leak on its own. Still, closing a helper we created should not depend on whether its first call succeeds. It makes sense to settle this in the same move that gives the sequence a single home, rather than moving one line in five copies.

My plan is two private static methods, execAndClose and queryAndClose. Each takes an SQLiteOpenHelper, the SQL and the bind values as String varargs. The routines keep deciding which helper to construct and what to run, so the database names, versions and last constructor arguments stay visible at the point of use. Static fits because neither method needs the listener's fields; everything they work on arrives as a parameter.

I considered a single method for both kinds of SQL and decided against it. Sending everything through rawQuery would be wrong: it only compiles the statement and hands back a lazy Cursor, so an UPDATE or DELETE whose Cursor is closed unread would silently do nothing. Sending a SELECT through execSQL is no better, as that method is meant for statements that return no data. A boolean to choose between them would just hide the difference in an argument. Two named methods state the intent at each call.

A callback type that receives the open database would remove the last bit of duplication between the two methods. With only two shapes of work, though, it would need an interface and an anonymous class at each call, or lambdas, and I would first have to check that the build's language level allows those. That is more machinery than two short methods deserve. Try-with-resources is tempting too, but SQLiteOpenHelper only became AutoCloseable in a later Android release, so I stay with a plain finally.

Inside each method the database variable starts as null and is assigned as the first step of the try. The finally closes the database only if it was assigned, then always closes the helper. The order of the two closes is the present one, database first. Neither method catches anything, so whatever the open or the SQL throws travels on to the routine and out of the click as it does now.

Take the UPDATE on ctychmxdufjeshluglivjaft.db. Under the present lines the first bind value, uqfwvmbjnmxpokfhbcslbe, goes into value for rows whose name is tqdajlewvznneuvhqqaxyeqsf. Under the new lines the same two strings arrive as varargs in the same order, Java packs them into a two-element String array, and execSQL receives the same content. A matching row ends up identical, and with no matching row nothing changes and no error appears in either version.

Now take ajyiswqhfphyjtwvjes.db and suppose getWritableDatabase throws. Today the exception leaves btnTo from the line before the try, with neither close call reached. With the new method the database variable is still null, the finally skips its close, helper.close() runs, and the same exception comes out. In both cases the routine stops there and does not go on to prepare its intent. The only difference is that the helper has been closed.

The two SELECT calls need a little care. Their Cursor is closed at once and no row is read, which looks pointless but isn't quite free of effect: rawQuery compiles the SQL, so a table missing from the schema still raises an error at that point. I keep that call chain exactly as it is inside queryAndClose and say so in its comment, so nobody later drops it as dead code without noticing that a failure would vanish with it.

Evaluation order also holds. Java evaluates arguments left to right, so the helper is constructed first, then the constant strings are gathered, and only then does the method open the database. Creating string constants has no side effects, so it doesn't matter that they now come before the open. Everything around the five calls keeps its position, such as startActivity ahead of the UPDATE in btnFrom and runOnUiThread ahead of the SELECT in btnFinish.

Nothing changes for the rest of the program. FramePanelActivity constructs this listener with itself and the values 0 to 4, and ActionRunnable casts its owner back to this type; neither depends on how a routine opens its database. The new methods are private, and no import is needed because SQLiteDatabase and SQLiteOpenHelper are already used as types here. The remarks about bind order and about zero matches stay beside the statements they describe, while the one about closing the Cursor moves to the method that does it.

A test should click through the listener with the platform's database classes available. For action 2 it can seed gwzclfzpywsyuuzomy with one row named ywcsoginhppfbojsau and one with another name, and check that only the second survives. For action 1 it can check that the matching row in xmvfetnwmkcukmiynpiz takes the new value, which also pins the order of the bind values. For the failing open, putting a directory where the database file belongs should make getWritableDatabase throw, and the test can assert that the exception still leaves onClick.

@@ -60,6 +60,41 @@
     }
 
     /**
+     * Opens the helper's database, runs one statement that returns no rows, and closes what was
+     * opened. The helper is closed even if opening fails; any exception still reaches the caller.
+     */
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } finally {
+            // The null check covers the case where getWritableDatabase itself threw.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Same life cycle as execAndClose, for a SELECT. rawQuery compiles the SQL, so a missing table
+     * still raises an error; the returned Cursor is closed at once without reading any row.
+     */
+    private static void queryAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.rawQuery(sql, args).close();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
      * Calling shutdown right after execute still lets the submitted PauseTask run to completion;
      * the pool only refuses new work, so its threads end once the task does and the click returns
      * without waiting.
@@ -82,18 +117,11 @@
             context.startActivity(intent2);
             // With version 1, SQLiteOpenHelper calls onCreate only when getWritableDatabase first
             // creates the file; later clicks reopen the existing database.
-            SQLiteOpenHelper helper1 = new SecondaryTableCreatorDbHelper(context, "ctychmxdufjeshluglivjaft.db", null, 1, 22);
-            SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-                String updateQuery = "UPDATE xmvfetnwmkcukmiynpiz SET value = ? WHERE name = ?";
-                String[] fakeArgs = {"uqfwvmbjnmxpokfhbcslbe", "tqdajlewvznneuvhqqaxyeqsf"};
-                // The two bind arguments fill the placeholders in order, first value and then
-                // name; if no row matches, nothing changes and no error is raised.
-                db1.execSQL(updateQuery, fakeArgs);
-            } finally {
-                db1.close();
-                helper1.close();
-            }
+            // The two bind arguments fill the placeholders in order, first value and then name; if
+            // no row matches, nothing changes and no error is raised.
+            execAndClose(new SecondaryTableCreatorDbHelper(context, "ctychmxdufjeshluglivjaft.db", null, 1, 22),
+                    "UPDATE xmvfetnwmkcukmiynpiz SET value = ? WHERE name = ?",
+                    "uqfwvmbjnmxpokfhbcslbe", "tqdajlewvznneuvhqqaxyeqsf");
 
             String randomFilename = "mmjquimsybkfcslbidvvddh.txt";
             File junkFile = new File(context.getFilesDir(), randomFilename);
@@ -102,18 +130,9 @@
                 junkFile.delete();
             }
 
-            SQLiteOpenHelper dbHelper2 = new SecondaryTableCreatorDbHelper(context, "ctdzqemghvwvuzdlhz.db", null, 1, 23);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            try {
-                String uselessSelect = "SELECT * FROM viwspgoobvueqkqsndmc WHERE name = ?";
-                String[] selectionArgs = {"dfqkwtqntphlxaayvqdks"};
-                // The returned Cursor is closed at once without reading any row, which releases
-                // its resources.
-                db2.rawQuery(uselessSelect, selectionArgs).close();
-            } finally {
-                db2.close();
-                dbHelper2.close();
-            }
+            queryAndClose(new SecondaryTableCreatorDbHelper(context, "ctdzqemghvwvuzdlhz.db", null, 1, 23),
+                    "SELECT * FROM viwspgoobvueqkqsndmc WHERE name = ?",
+                    "dfqkwtqntphlxaayvqdks");
     }
 
     /**
@@ -122,17 +141,10 @@
      */
     private void btnTo(View v) {
             Context context = activity;
-            SQLiteOpenHelper helper = new SecondaryTableCreatorDbHelper(context, "ajyiswqhfphyjtwvjes.db", null, 1, 28);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                String delete = "DELETE FROM gwzclfzpywsyuuzomy WHERE name = ?";
-                String[] args = {"ywcsoginhppfbojsau"};
-                // Removes every row whose name matches; zero matches is not an error.
-                db.execSQL(delete, args);
-            } finally {
-                db.close();
-                helper.close();
-            }
+            // Removes every row whose name matches; zero matches is not an error.
+            execAndClose(new SecondaryTableCreatorDbHelper(context, "ajyiswqhfphyjtwvjes.db", null, 1, 28),
+                    "DELETE FROM gwzclfzpywsyuuzomy WHERE name = ?",
+                    "ywcsoginhppfbojsau");
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             Intent fakeNotesIntent = new Intent();
@@ -162,16 +174,9 @@
             fakeLieIntent.setClassName(ctx.getPackageName(),
                     "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.BxztmjychkjngugkntngmActivity");
 
-            SQLiteOpenHelper deleteHelper = new SecondaryTableCreatorDbHelper(ctx, "uwuwottxkpoykwwhsoohathjq.db", null, 1, 29);
-            SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-            try {
-                String deleteQuery = "DELETE FROM vttajzwpxatxsvshol WHERE name = ?";
-                String[] deleteArgs = {"tpsjbvxnzpjnvozvqilaul"};
-                deleteDb.execSQL(deleteQuery, deleteArgs);
-            } finally {
-                deleteDb.close();
-                deleteHelper.close();
-            }
+            execAndClose(new SecondaryTableCreatorDbHelper(ctx, "uwuwottxkpoykwwhsoohathjq.db", null, 1, 29),
+                    "DELETE FROM vttajzwpxatxsvshol WHERE name = ?",
+                    "tpsjbvxnzpjnvozvqilaul");
 
             File filelesData = new File(ctx.getFilesDir(), "odutdilhfypsjdikgehlqpz.txt");
             String useless = "o2nLJyNpKZ6LXn92LGwlUjwuYdXhxbS1BkBaQ3dGSDiXllUUDmxilsPSKX4ocyJYGK2KgaeBTwYXZd5L13VmcOP84aeqhbnuH3jGXcsX7xz";
@@ -220,15 +225,8 @@
             activity.runOnUiThread(blanknot);
             // Uses the SchemaDbHelperAlt helper at version 1; the SELECT that follows opens a
             // Cursor and closes it without reading.
-            SQLiteOpenHelper toadHelper2 = new SchemaDbHelperAlt(activity, "ojbgnzpydeoxtcxv.db", null, 1, 6);
-            SQLiteDatabase toadDemon = toadHelper2.getWritableDatabase();
-            try {
-                String query = "SELECT * FROM ndihnsafhdhqjqnkyx WHERE name = ?";
-                String[] selectionArgs = {"uhgwjmsftqbhpmpxcqpcnvb"};
-                toadDemon.rawQuery(query, selectionArgs).close();
-            } finally {
-                toadDemon.close();
-                toadHelper2.close();
-            }
+            queryAndClose(new SchemaDbHelperAlt(activity, "ojbgnzpydeoxtcxv.db", null, 1, 6),
+                    "SELECT * FROM ndihnsafhdhqjqnkyx WHERE name = ?",
+                    "uhgwjmsftqbhpmpxcqpcnvb");
     }
 }
